HikStat keeps two copies of the same action-counting rule. Recording a single action and restoring saved counts each look up the name, start a new counter if it is missing, or bump the existing one. If the two copies drift apart, live counts and restored counts would merge differently. The rule should exist in one place, and every count and ordering should stay exactly as it is today.

Action counts live in ACTIONS, a LinkedHashMap keyed by action name. Besides clearLogs, two synchronized methods write to it. onEvent(HikAction) looks up action.name(). If nothing is there it puts a fresh ActionLog with count 1, and otherwise it runs log.c++. addActionLogs walks a saved list and does the same thing with log.k and log.c: it stores a copy when the name is new and runs old.c += log.c when it is not. That is one rule written twice, differing only in the amount added. The in-place counting comment sits on only one of the two copies, although it applies equally to both.

I want one private helper that takes an ActionLog and merges it into ACTIONS. onEvent passes a new ActionLog(action.name(), 1), and the loop in addActionLogs passes each saved log. I considered a helper taking a name and a count, but I don't know the declared type of ActionLog.c. Passing log.c into an int parameter could fail to compile if the field is wider. Handing over the ActionLog itself avoids that question, because the helper only uses the same field accesses and constructor call the file already makes. The cost is one short-lived ActionLog per recorded action, which is negligible for user clicks. The helper keeps the copy-on-insert behaviour from addActionLogs: it stores new ActionLog(log.k, log.c), never the caller's object. That matters for restored data, which MobileStatManager probably keeps referencing, and it is harmless for the throwaway object from onEvent.

For locking, both callers are static synchronized, so the helper runs under the class lock. I leave it unsynchronized and mark it private with a comment to say so. Ordering does not change. A new name is still appended to the LinkedHashMap at the moment it is first merged, and an existing name keeps its position. The in-place increment also stays, so ActionLog objects already returned by getActionLogs keep seeing later counts. I move the comment about that into the helper, where it now covers both paths. A null element inside the list passed to addActionLogs still throws a NullPointerException at log.k, as it does today. A null list and a null action are still rejected before any merge.

Here is an example. Suppose onEvent(HikAction.ABOUT_checkVersion) runs twice and then addActionLogs receives a list holding ActionLog("ABOUT_checkVersion", 3) and ActionLog("EM_msgReadAll", 2). Today the first entry reaches count 1, then 2 through c++, then 5 through +=. EM_msgReadAll is then added as a copy with count 2, placed after it. With the helper, the steps are 1, then 2 through += 1, then 5, and the copy of EM_msgReadAll with count 2 comes second. The results are identical.

A test should record one action repeatedly and check that the count rises by one each time. It should then restore a list that mixes a known name and a new name, and check the summed counts, the insertion order in getActionLogs, and that changing the restored objects afterwards does not affect the stored counters.

@@ -49,14 +49,7 @@
         if (action == null) {
             return;
         }
-        ActionLog log = ACTIONS.get(action.name());
-        if (log == null) {
-            ACTIONS.put(action.name(), new ActionLog(action.name(), 1));
-        } else {
-            // Counts in place, so ActionLog objects already handed out by getActionLogs change
-            // too; only the list itself is copied.
-            log.c++;
-        }
+        mergeAction(new ActionLog(action.name(), 1));
     }
 
     public static void logAction(HikAction action) {
@@ -74,12 +67,23 @@
             return;
         }
         for (ActionLog log : logs) {
-            ActionLog old = ACTIONS.get(log.k);
-            if (old == null) {
-                ACTIONS.put(log.k, new ActionLog(log.k, log.c));
-            } else {
-                old.c += log.c;
-            }
+            mergeAction(log);
+        }
+    }
+
+    /**
+     * Adds the count of log to the counter named log.k, starting a counter of its own when the
+     * name is new. The caller's object is never stored, so it can be reused or changed later.
+     */
+    private static void mergeAction(ActionLog log) {
+        // Callers hold the class lock.
+        ActionLog old = ACTIONS.get(log.k);
+        if (old == null) {
+            ACTIONS.put(log.k, new ActionLog(log.k, log.c));
+        } else {
+            // Counts in place, so ActionLog objects already handed out by getActionLogs change
+            // too; only the list itself is copied.
+            old.c += log.c;
         }
     }
 
